The outer shadow is only tested with a positive offset, and the test only looks past the bottom-right corner and just inside it. A shadow that ignores the sign of its offset, or that spreads around every side of the shape, would still pass. The tests should pin down that the shadow falls only on the side its offset points to, including up and to the left.

The existing shadow test sets both 191 and 192 to 10, uses a 0 for 176 and black for 174, and then reads two pixels. One is 5 past the bottom-right corner and must be black; the other is 2 inside that corner and must be blue. Together they prove that a shadow exists there and that the shape covers it. They say nothing about the opposite corner, so the word "offset" in the test name is only half checked.

Take bounds of 40, 40, 80, 60 as an example. An offset of 10 puts the shadow at 50, 50, 90, 70, so the pixel at 85, 65 is black and the one at 78, 58 is blue. A shadow grown by 10 on all sides gives the same two answers, and so does one drawn from the absolute value of the offset. Reading 37, 37 as well separates the first case, because that pixel must be empty. The second case needs an offset of -10: the shadow then lies at 30, 30, 70, 50, so 37, 37 turns black, 83, 63 is empty, and 42, 42 stays blue under the shape.

I want the two directions to differ in nothing but the offset, so the shadow setup moves into a small helper that takes that one number and applies it to both axes. Copying the five attribute calls into a second test would work, but the copies could drift apart and a failure would then be harder to read. I considered separate horizontal and vertical values too. The lines here only say that the offset is 10 on each axis, not which of 191 and 192 is which, and a test that guessed this could fail for the wrong reason. One shared offset avoids the guess.

The distances need some care. With the offset at -10, the pixel 3 outside the top-left corner is in the shadow only if the shape is more than 7 pixels wide and high, which the rectangle probably satisfies since the present check past the other corner relies on a similar overlap. I stay at 3 rather than 5 on the top-left side to keep clear of the bitmap edge, because `getPixel` throws for a coordinate outside the bitmap. That the renderer accepts negative offsets without clipping them is my expectation, and the new case is exactly what would show otherwise.

Both present shadow checks stay with their coordinates and colours, and the attribute values for the positive case are the same as today. The class comment counts three tests that attach an effect, which stops being true with a fourth, so I word it without a number. Nothing outside the tests has to change.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that render an ElementLayer through ElementLayerTest.render and read pixels
- * around its bounds. Each test starts from the same blue rectangle. Three of them attach an
+ * around its bounds. Each test starts from the same blue rectangle. All but the first attach an
  * extrusion, an outer shadow or a reflection to the shape properties as an attribute object, and
  * check where that effect paints.
  */
@@ -39,6 +39,17 @@
         return layer;
     }
 
+    /** A sharp black outer shadow, moved by the same signed offset on both axes. */
+    private static BaseStyle outerShadow(float offset) {
+        BaseStyle shadow = new BaseStyle();
+        shadow.getAttributes().setBoolean(190, true);
+        shadow.getAttributes().setFloat(191, offset);
+        shadow.getAttributes().setFloat(192, offset);
+        shadow.getAttributes().setFloat(176, 0f);
+        shadow.getAttributes().setInt(174, Color.BLACK);
+        return shadow;
+    }
+
     @Test
     public void aSlideShapeIsDrawnByTheShapeRendererWithItsOwnFill() {
         ElementLayer layer = blueRectangle();
@@ -66,19 +77,28 @@
     @Test
     public void anOuterShadowIsDrawnBelowTheShapeAtItsOffset() {
         ElementLayer layer = blueRectangle();
-        BaseStyle shadow = new BaseStyle();
-        shadow.getAttributes().setBoolean(190, true);
-        shadow.getAttributes().setFloat(191, 10f);
-        shadow.getAttributes().setFloat(192, 10f);
-        shadow.getAttributes().setFloat(176, 0f);
-        shadow.getAttributes().setInt(174, Color.BLACK);
-        layer.getShapeProps().setAttribute(172, shadow);
+        layer.getShapeProps().setAttribute(172, outerShadow(10f));
         Bitmap bitmap = ElementLayerTest.render(layer, new RenderContext2());
         FloatRect bounds = layer.getBounds();
         // The shadow, offset by 10 on each axis, shows black 5 pixels past the corner; 2 pixels
         // inside the corner, the shape drawn over it stays blue.
         assertEquals(Color.BLACK, bitmap.getPixel((int) bounds.right + 5, (int) bounds.bottom + 5));
         assertEquals(Color.BLUE, bitmap.getPixel((int) bounds.right - 2, (int) bounds.bottom - 2));
+        // The shadow moves away from the top-left corner, so nothing is drawn outside it.
+        assertEquals(0, bitmap.getPixel((int) bounds.left - 3, (int) bounds.top - 3));
+    }
+
+    @Test
+    public void anOuterShadowWithANegativeOffsetFallsUpAndToTheLeft() {
+        ElementLayer layer = blueRectangle();
+        layer.getShapeProps().setAttribute(172, outerShadow(-10f));
+        Bitmap bitmap = ElementLayerTest.render(layer, new RenderContext2());
+        FloatRect bounds = layer.getBounds();
+        // The shadow now shows outside the top-left corner, still below the shape, and leaves the
+        // bottom-right side empty.
+        assertEquals(Color.BLACK, bitmap.getPixel((int) bounds.left - 3, (int) bounds.top - 3));
+        assertEquals(Color.BLUE, bitmap.getPixel((int) bounds.left + 2, (int) bounds.top + 2));
+        assertEquals(0, bitmap.getPixel((int) bounds.right + 3, (int) bounds.bottom + 3));
     }
 
     @Test
